An IDGenerator created without a fixed size is supposed to give table-scoped ids from getIdByTabName and global ids from getGlobalId. Today both getters take from one shared pool, so whichever getter fills the pool first decides what the other one gets. After getIdByTabName has fetched a batch, getGlobalId hands out the leftover table-scoped ids instead of global ones, and the reverse also happens. A caller that needs a globally unique id can silently get an id that is only unique within one table. Each getter should only ever return its own kind of id. Fixed-size generators should keep their current shared, capped behaviour.

Both getters share one lazily created HashSet, `idSet`. In the unlimited case (fixedSize 0), each getter only refills that set when it is empty. getIdByTabName refills it with `DB.genLongIds(tblName, DEFAULT_BATCHSIZE)` and getGlobalId refills it with `DB.genGlobalLongIds(DEFAULT_BATCHSIZE)`. Neither getter checks where the ids already in the set came from. As long as the set is not empty, either getter takes whatever the iterator yields.

Take an unlimited generator on "t_qcp_inspecapply". The first getIdByTabName call creates the empty set, fetches 100 table-scoped ids, returns one and leaves 99. A following getGlobalId call finds the set non-empty, never reaches genGlobalLongIds, and returns one of those 99 table-scoped ids. That keeps happening until the 99 are used up, spread over whichever getter the caller happens to use. Start with getGlobalId instead, and getIdByTabName hands out global ids until the batch runs out. The header comment promises "table-scoped through tblName in getIdByTabName, and global in getGlobalId", so the shared pool breaks that promise. The first direction is the harmful one. A table-scoped id is probably only unique within its table's sequence, so using it where a global id is expected can collide across tables.

The fixed-size mode is a different matter. There the header says plainly that both getters share one pool, filled once with fixedSize global ids, and that a call on an empty pool throws KDBizException. That pool holds global ids only, so sharing it does no harm. Existing code relies on it: a generator built with `new IDGenerator(2)` takes one id through getIdByTabName and one through getGlobalId, and expects two distinct ids from the same two-id batch. That mode must keep one pool and the same cap.

The fix is to give the unlimited global getter its own pool. `idSet` keeps its role as the shared fixed-size pool and, with fixedSize 0, becomes the pool for table-scoped ids only. A new `globalIdSet` holds the global ids that getGlobalId fetches in unlimited mode. Since nothing else writes into `idSet` in unlimited mode anymore, getIdByTabName's refill path can stay as it is. It no longer needs the fixed-size branches, because those move elsewhere.

I considered letting getGlobalId call getIdByTabName in fixed mode, since that method never touches tblName when fixedSize is non-zero. It would be short but misleading, because a global-id request would appear to go through the table-name path. Another option is one pool keyed by kind, but that adds structure for exactly two cases. Instead I move the fixed-size handling into one private helper, nextFixedId. It fills `idSet` once with `DB.genGlobalLongIds(fixedSize)`, throws the existing KDBizException with the same resource key "IDGenerator_0" and text when the pool is empty, and otherwise removes and returns one id. Both getters call it first when fixedSize is non-zero. This also removes the initialisation block that was copied into both getters, so the fixed-mode rules live in one place and cannot drift apart.

With the new code, the unlimited generator above behaves like this. getIdByTabName fills `idSet` with 100 table-scoped ids and returns one. getGlobalId then finds `globalIdSet` null, creates it, calls `DB.genGlobalLongIds(100)` and returns a global id. The 99 table ids stay reserved for later getIdByTabName calls. For `new IDGenerator(2)`, the first getter call goes through nextFixedId, which fetches two global ids. The second call gets the other one, and a third call from either getter throws as before.

Edge cases hold up. A negative fixedSize took the fixed branch before, because the old code only tested against zero. It still does, because the new test is `fixedSize != 0`, and `new HashSet<Long>(fixedSize)` fails the same way as before. The constructors without a table name combined with fixedSize 0 still pass a null tblName to genLongIds if getIdByTabName is called. That is unchanged and outside this fix. Each pool still removes ids through its iterator, so no id is returned twice from the same pool. Two different pools can no longer hand one fetched id to both getters, because no id enters both.

The comments have to follow the code. The header comment must stop saying the pool is always shared. It should say the sharing applies only with a positive fixedSize, and that with fixedSize 0 each getter keeps its own pool. The field comment on `idSet` ("Null until the first getter call") is no longer accurate in unlimited mode, because getGlobalId never creates it there. I rewrite that comment and document the new field. The worked example about fixedSize 3 moves into the helper next to the throw it describes. The HashSet-order comment stays in getIdByTabName, where it is still true.

A test should check that, for an unlimited generator, the id from getGlobalId after a getIdByTabName call comes from the global batch and not from the table batch. It should also check that the ids are distinct, and that a fixed generator of size 2 gives two distinct ids across the two getters and then throws KDBizException on a third call from either getter.

@@ -1,9 +1,9 @@
 /*
- * Hands out unique long ids one per call from a lazily created HashSet pool that both getters
- * share. When fixedSize is positive, the first call of either getter fills the pool once with
+ * Hands out unique long ids one per call from lazily created HashSet pools. When fixedSize is
+ * positive, both getters share one pool: the first call of either getter fills it once with
  * fixedSize global ids, and a later call that finds it empty throws KDBizException. With fixedSize
- * 0, each empty pool is refilled with 100 ids: table-scoped through tblName in getIdByTabName, and
- * global in getGlobalId.
+ * 0, each getter keeps its own pool, refilled with 100 ids when empty: table-scoped through
+ * tblName in getIdByTabName, and global in getGlobalId, so neither returns the other's ids.
  */
 package kd.qmc.mobqc.common.util;
 
@@ -26,9 +26,15 @@
   // 缓存id数量
   private int fixedSize = 0;
   /**
-   * Null until the first getter call; holds ids already fetched but not yet returned.
+   * Null until first needed; holds ids already fetched but not yet returned. With a positive
+   * fixedSize it is the pool both getters share; with fixedSize 0 it holds only table-scoped ids
+   * for getIdByTabName.
    */
   private Set<Long> idSet;
+  /**
+   * Null until the first getGlobalId call with fixedSize 0; holds only global ids for that getter.
+   */
+  private Set<Long> globalIdSet;
   private String tblName;
 
   public IDGenerator(String tblName, int fixedSize) {
@@ -49,26 +55,13 @@
   }
 
   public Long getIdByTabName() {
+    if (fixedSize != 0) {
+      return nextFixedId();
+    }
     if (idSet == null) {
-      if (fixedSize == 0) {
-        idSet = new HashSet<Long>(DEFAULT_BATCHSIZE);
-      } else {
-        idSet = new HashSet<Long>(fixedSize);
-        long[] ids = DB.genGlobalLongIds(fixedSize);
-        for (long id : ids) {
-          idSet.add(id);
-        }
-      }
+      idSet = new HashSet<Long>(DEFAULT_BATCHSIZE);
     }
-    // E.g. with fixedSize 3, three calls return the preloaded ids and the fourth finds the pool
-    // empty and throws.
     if (idSet.isEmpty()) {
-      if (fixedSize != 0) {
-        // 获取ID数量已超出预定上限
-        throw new KDBizException(ResManager.loadKDString("获取ID数量已超出预定上限", "IDGenerator_0",
-            "qmc-mobqc-common", new Object[0]));
-      }
-
       long[] ids = DB.genLongIds(tblName, DEFAULT_BATCHSIZE);
       for (long id : ids) {
         idSet.add(id);
@@ -83,30 +76,44 @@
   }
 
   public Long getGlobalId() {
-    if (idSet == null) {
-      if (fixedSize == 0) {
-        idSet = new HashSet<Long>(DEFAULT_BATCHSIZE);
-      } else {
-        idSet = new HashSet<Long>(fixedSize);
-        long[] ids = DB.genGlobalLongIds(fixedSize);
-        for (long id : ids) {
-          idSet.add(id);
-        }
+    if (fixedSize != 0) {
+      return nextFixedId();
+    }
+    if (globalIdSet == null) {
+      globalIdSet = new HashSet<Long>(DEFAULT_BATCHSIZE);
+    }
+    if (globalIdSet.isEmpty()) {
+      long[] ids = DB.genGlobalLongIds(DEFAULT_BATCHSIZE);
+      for (long id : ids) {
+        globalIdSet.add(id);
       }
     }
-    if (idSet.isEmpty()) {
-      if (fixedSize != 0) {
-        // 获取ID数量已超出预定上限
-        throw new KDBizException(ResManager.loadKDString("获取ID数量已超出预定上限", "IDGenerator_0",
-            "qmc-mobqc-common", new Object[0]));
-      }
 
-      long[] ids = DB.genGlobalLongIds(DEFAULT_BATCHSIZE);
+    Iterator<Long> it = globalIdSet.iterator();
+    Long id = it.next();
+    it.remove();
+    return id;
+  }
+
+  /**
+   * Takes the next id from the pool both getters share when fixedSize is positive; the first call
+   * fills it once with fixedSize global ids.
+   */
+  private Long nextFixedId() {
+    if (idSet == null) {
+      idSet = new HashSet<Long>(fixedSize);
+      long[] ids = DB.genGlobalLongIds(fixedSize);
       for (long id : ids) {
         idSet.add(id);
       }
     }
-
+    // E.g. with fixedSize 3, three calls return the preloaded ids and the fourth finds the pool
+    // empty and throws.
+    if (idSet.isEmpty()) {
+      // 获取ID数量已超出预定上限
+      throw new KDBizException(ResManager.loadKDString("获取ID数量已超出预定上限", "IDGenerator_0",
+          "qmc-mobqc-common", new Object[0]));
+    }
     Iterator<Long> it = idSet.iterator();
     Long id = it.next();
     it.remove();
